When the device search page opens with Bluetooth switched off, it turns Bluetooth on and then does nothing else. The list stays empty and no dialog appears. The user has to guess that they should tap refresh once Bluetooth is up. The page should start the search by itself as soon as Bluetooth is on, and show the usual search indicator while it waits. The scan must still never run while the page is hidden. If Bluetooth cannot be switched on, the page should stop waiting and behave as it does today.

At the moment `searchBle` makes sure `ParmUtil.mBTAdapter` is set and then checks `isEnabled()`. If the adapter is off, it calls `enable()` and returns. The comment above that branch says so directly: no scan is started in this call, and the user must tap refresh once Bluetooth is on. Switching Bluetooth on takes a moment and the call returns before it completes. So on a first visit with Bluetooth off, the user sees an empty list and no progress dialog. The search dialog only appears from the discovery-started broadcast, and that broadcast never comes.

The receiver is already registered for `BluetoothAdapter.ACTION_STATE_CHANGED` in `registerBTReceiver`, but `bTReceive` has no branch for that action. It is dropped silently. The platform tells the page exactly when the adapter comes up, and the page ignores it. That makes this the natural hook: no polling, no timer, and no extra registration.

My plan is to remember that a scan is owed when `searchBle` has to switch Bluetooth on, and to pay that debt when the adapter reports `STATE_ON`. I store the result of `enable()` in a new `isWaitScan` field. `enable()` returns false when the request is refused, so in that case nothing is pending and the page behaves exactly as today: no dialog, and the user taps refresh later. When it returns true, the page shows the same loading dialog the discovery-started branch uses, with `R.string.search` plus "...". That way the user sees that something is happening while Bluetooth comes up. Before showing it, I cancel any dialog still held in `proDialog`. Otherwise a second tap on refresh during the wait would replace the reference and leave an orphan on screen that could no longer be cancelled through the field.

I considered starting the scan from `searchBle` after a fixed sleep, like the one `removePairDevice` uses. That would block or guess, and a slow adapter would still be missed. I also considered polling `isEnabled()` from a thread that posts to `MyHandler`. That needs a new message number and more state. The broadcast is precise, already filtered, and delivered on the main thread, so it fits the rest of the receiver.

The scanning half of `searchBle` (clearing `mDeviceList`, refreshing the adapter, cancelling a running discovery, calling `startDiscovery`) moves unchanged into a `startScan` method, so both paths can share it. The enabled branch of `searchBle` now clears `isWaitScan` and calls `startScan`, so a refresh while Bluetooth is on behaves as before. The comment about `runOnUiThread` clearing the list immediately stays true, because every caller still runs on the UI thread: `searchBle` from `onCreate` and `onClick`, the receiver, and `onStart`. I update that comment to name them. A small `startPendingScan` clears the flag, cancels the waiting dialog and calls `startScan`. The waiting dialog has to go first, because the discovery-started branch assigns a new dialog to `proDialog`. A waiting dialog left showing at that point could never be cancelled through the field again.

The new receiver branch reads `EXTRA_STATE` and `EXTRA_PREVIOUS_STATE`. On `STATE_ON` with a pending scan, it starts the scan, but only while `isInpage` is true. `onStop` already cancels discovery so that no scan runs in the background, and it would be inconsistent to start one from a broadcast that arrives while the page is hidden. In that case the flag stays set, and `onStart` starts the scan if the adapter is enabled by then. `onStart` also runs right after `onCreate`. If Bluetooth happens to be on already at that moment, the scan starts there and the later `STATE_ON` broadcast finds nothing pending. Either way exactly one scan begins.

The failure case needs care. If Bluetooth goes from `STATE_TURNING_ON` to `STATE_OFF`, enabling failed. The pending flag must be cleared and the waiting dialog closed, otherwise the dialog stays until the user dismisses it. I restrict this to a previous state of `STATE_TURNING_ON` on purpose. If `searchBle` runs while the adapter is still turning off, `isEnabled()` is false and `enable()` may be accepted. The `STATE_OFF` broadcast that follows (coming from `STATE_TURNING_OFF`) is not a failure of our request. Clearing the pending scan then would bring back the original problem. Other transitions, such as `STATE_TURNING_ON` itself, are ignored.

Take opening the page with Bluetooth off as an example. Today `enable()` is called and the list stays empty with no dialog until refresh. With the change, `enable()` returns true, so `isWaitScan` becomes true and the search dialog shows. When the broadcast arrives with `EXTRA_STATE` `STATE_ON`, `startPendingScan` closes that dialog and calls `startDiscovery`. The discovery-started broadcast then shows a fresh search dialog, and the first device whose name starts with V or v and has at least two characters closes it, as before. A second example is a device where `enable()` returns false. `isWaitScan` stays false, no dialog shows, and the result is the same as today.

Nothing else in the file changes behaviour. Bonding, connecting, `MyHandler` messages and the command chain are untouched. The `onStop` comment gains a note that `isInpage` also holds back a scan that becomes ready while the page is hidden. The class header now says the scan starts by itself once the adapter is on, and that the receiver handles adapter state. The comment in `searchBle` about tapping refresh is rewritten so that it only covers the refused-enable case, which is the only case where it is still true.

A test should pin down several cases. With the adapter off and `enable()` accepted, a `STATE_ON` broadcast leads to exactly one `startDiscovery` call and leaves the flag cleared. With `isInpage` false, the same broadcast leads to no call, and the later `onStart` leads to one. A `STATE_OFF` broadcast whose previous state is `STATE_TURNING_ON` clears the flag and closes the dialog. A `STATE_OFF` broadcast whose previous state is `STATE_TURNING_OFF` leaves the scan pending. A `STATE_ON` broadcast with nothing pending (for example, the user switching Bluetooth on from the system while the page is open after a normal scan) must not start a scan.

Callers elsewhere only start this activity with an intent, so its public surface is unaffected. No names other files could rely on change, and `registerBTReceiver` keeps its filter exactly as it is.

@@ -1,7 +1,9 @@
 /*
  * Scans for nearby Bluetooth devices, lists those whose names start with V or v, and bonds with
- * and connects to the one the user taps. The bTReceive broadcast receiver handles discovery
- * results and bond changes: it fills mDeviceList and starts a connection through CommonTool once a
+ * and connects to the one the user taps. When Bluetooth is off, it is switched on first and the
+ * scan starts by itself once the adapter is on. The bTReceive broadcast receiver handles discovery
+ * results, adapter state and bond changes: it fills mDeviceList and starts a connection through
+ * CommonTool once a
  * tapped device is bonded. Connection progress comes back as numbered messages to MyHandler.
  * MyHandler shows loading dialogs, sends the first command, handles replies and, after a
  * one-second delay, finishes the activity. The adapter, chosen device, sockets and connection
@@ -73,6 +75,11 @@
      * onStop and onStart, and MyHandler ignores every message while it is false.
      */
     private boolean isClick = false, isInpage = true;
+    /**
+     * isWaitScan is set when searchBle has to switch Bluetooth on first. The scan then starts by
+     * itself once the adapter reports it is on, instead of waiting for a tap on refresh.
+     */
+    private boolean isWaitScan = false;
     private Thread setDelayTimeThread;
     private ParmUtil getParam = new ParmUtil();
 
@@ -213,24 +220,51 @@
             ParmUtil.mBTAdapter = BluetoothAdapter.getDefaultAdapter();
         }
         if (ParmUtil.mBTAdapter != null) {
-            // When Bluetooth is off, it is only switched on and no scan is started in this call;
-            // the user must tap refresh once it is on.
+            // When Bluetooth is off, it is switched on first and the scan is left pending until
+            // the adapter reports that it is on. If enable is refused, nothing is pending and the
+            // user must tap refresh once Bluetooth is on.
             if (!ParmUtil.mBTAdapter.isEnabled()) {
-                ParmUtil.mBTAdapter.enable();
+                isWaitScan = ParmUtil.mBTAdapter.enable();
+                if (isWaitScan) {
+                    if (proDialog != null) {
+                        if (proDialog.isShowing()) {
+                            proDialog.cancel();
+                        }
+                    }
+                    proDialog = LoadingDialog.getLoadingDialog(SearchBleActivity.this, (getString(R.string.search) + "..."), true);
+                    proDialog.show();
+                }
             } else {
-                // This method is only called on the UI thread, from onCreate and onClick, so
-                // runOnUiThread clears the list immediately, before the refresh on the next line.
-                runOnUiThread(() -> mDeviceList.clear());
-                mAdapter.notifyDataSetChanged();
-                if (ParmUtil.mBTAdapter != null) {
-                    // A scan still in progress is cancelled so startDiscovery begins a fresh one.
-                    if (ParmUtil.mBTAdapter.isDiscovering()) {
-                        ParmUtil.mBTAdapter.cancelDiscovery();
-                    }
-                }
-                ParmUtil.mBTAdapter.startDiscovery();
+                isWaitScan = false;
+                startScan();
             }
         }
+    }
+
+    private void startScan() {
+        // This method is only called on the UI thread, from searchBle, onStart and the receiver,
+        // so runOnUiThread clears the list immediately, before the refresh on the next line.
+        runOnUiThread(() -> mDeviceList.clear());
+        mAdapter.notifyDataSetChanged();
+        if (ParmUtil.mBTAdapter != null) {
+            // A scan still in progress is cancelled so startDiscovery begins a fresh one.
+            if (ParmUtil.mBTAdapter.isDiscovering()) {
+                ParmUtil.mBTAdapter.cancelDiscovery();
+            }
+        }
+        ParmUtil.mBTAdapter.startDiscovery();
+    }
+
+    private void startPendingScan() {
+        // The waiting dialog is closed first, because the discovery-started broadcast shows a
+        // new search dialog and replaces the reference.
+        isWaitScan = false;
+        if (proDialog != null) {
+            if (proDialog.isShowing()) {
+                proDialog.cancel();
+            }
+        }
+        startScan();
     }
 	public void registerBTReceiver() {
         IntentFilter filter = new IntentFilter();
@@ -246,13 +280,18 @@
 	protected void onStart() {
 		super.onStart();
 		isInpage = true;
+		// A scan that became ready while the page was hidden starts now.
+		if (isWaitScan && ParmUtil.mBTAdapter != null && ParmUtil.mBTAdapter.isEnabled()) {
+			startPendingScan();
+		}
 	}
 	@Override
 	protected void onStop() {
 		super.onStop();
 		isInpage = false;
         // Stopping the scan when the page is hidden keeps it from running in the background.
-        // isInpage makes MyHandler drop connection messages until onStart.
+        // isInpage makes MyHandler drop connection messages until onStart, and holds back a
+        // pending scan that becomes ready while the page is hidden.
         if (ParmUtil.mBTAdapter != null) {
             if (ParmUtil.mBTAdapter.isDiscovering()) {
                 ParmUtil.mBTAdapter.cancelDiscovery();
@@ -368,6 +407,27 @@
 				// matching device or by the scan-finished broadcast.
 				proDialog = LoadingDialog.getLoadingDialog(SearchBleActivity.this, (getString(R.string.search) + "..."), true);
 				proDialog.show();
+			} else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+				int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+				int previousState = intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, BluetoothAdapter.ERROR);
+				if (state == BluetoothAdapter.STATE_ON) {
+					// A pending scan starts now, unless the page is hidden; onStart picks it up
+					// then, so the scan never runs in the background.
+					if (isWaitScan && isInpage) {
+						startPendingScan();
+					}
+				} else if (state == BluetoothAdapter.STATE_OFF && previousState == BluetoothAdapter.STATE_TURNING_ON) {
+					// Bluetooth failed to come on, so nothing is pending any more and the user
+					// taps refresh as before.
+					if (isWaitScan) {
+						isWaitScan = false;
+						if (proDialog != null) {
+							if (proDialog.isShowing()) {
+								proDialog.cancel();
+							}
+						}
+					}
+				}
 			} else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
 				// Every ACL disconnect is forwarded to MyHandler as message 0, where
 				// isNeedReconnect decides whether to reconnect or report the link closed.
